In the member payment password dialog, the check can only be started by tapping Confirm, so a cashier who has just typed the password must leave the keyboard. The keyboard's Done action and a physical Enter key should do the same as Confirm.

Retrying should be just as quick. After a rejected password, the next typing should replace the old entry, and the error message should disappear once the input changes. After a server error the typed password should stay as it is, so it can be sent again. Confirming again while a check is running should not send a second request.

The password check hangs entirely on the click listener of btnVerifyMemberPsdConfirm. That listener clears the error view, deals with empty input, shows loading and sends MemberUserId and CardPassword through validCardPassword. Nothing in it reacts to the keyboard, although the only thing a person does in this dialog before confirming is type. The missing piece is a second way into the same listener.

A retry is awkward for a related reason. When the result is false, the else branch only writes "*密码错误" into tvMemberPayVerifyPsdError. The rejected text stays in etMemberPayVerifyPsd, so the cashier has to delete it before typing again. The message itself stays until the next confirm, because it is cleared at the start of the click listener. While a new password is being typed, the dialog therefore still says that the password is wrong, which refers to the previous one.

Take a member with id 42 and a first attempt of "1234" that the server rejects. Under the present lines the field still holds "1234". If the cashier types "5678" with the cursor at the end, the next CardPassword is "12345678", which is probably rejected as well. Under the new lines the rejected "1234" is selected, so the first digit replaces it and the next CardPassword is "5678". That same first digit also empties the error view.

For the keyboard I let the editor action call performClick() on the confirm button. The alternative is to move the whole check into its own function and call it from both places. That would work too, but it moves the request and both callbacks for no change in what they do. With performClick() there is still one path, so the empty-input toast, the loading indicator and the parameters are the same however the check is started.

The input's layout may or may not ask for a Done action already, so I set it in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags. Assigning IME_ACTION_DONE directly would discard a flag that the layout may have set for this device, and the loss would be hard to notice.

A physical Enter key needs more care than the Done action. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was handled, for the release. Reacting to every call would confirm twice for one keystroke, and a held key would repeat the press. I therefore return true for both events but click only on ACTION_UP. One press of Enter, short or long, then gives one confirm. Any other editor action returns false and keeps its default handling.

Keyboard confirmation also makes overlapping requests easier to cause. Today only showLoading() stands between a second confirm and a second validCardPassword call, and I do not want to rely on the loading indicator stopping key events as well as touches. A verifying flag is set just before loading is shown, and the listener returns at once while the flag is true. This covers the button as well, so a second tap during a running check does nothing. The flag is tested before the error view is cleared, so an ignored confirm has no effect at all.

The flag is a local variable in initButtonAction rather than a property of the dialog. Each time the listeners are set up for a view, it starts as false, so a request that was abandoned with an earlier view cannot block a later one. It goes back to false in onError and in the false branch of onResult. After a true result it stays true on purpose: dismiss() follows, and an Enter pressed while the dialog is closing should not start another check.

The two kinds of failure should leave the field in different states. A false result means that the password is wrong, so selecting it for replacement is right. A server error says nothing about the password, so the text stays as typed and another Enter sends the same value again. I select the rejected password instead of emptying the field, because emptying it would count as a text change and would wipe the message that has just been shown. Selecting changes no text, so the message stays until the cashier types. I request focus before selecting, since gaining focus can move the cursor.

Clearing the message on input needs a TextWatcher whose afterTextChanged empties tvMemberPayVerifyPsdError. The clearing at the start of the click listener has to stay, because confirming again after a server error involves no typing. If text changes while a request is running, the error view is already empty, and a failure that arrives later still writes its message.

The payment screen creates this dialog, passes the member id through buildArgs and sets passwordVerifyListener. None of that has to change, because the new behaviour needs no argument and no new callback. The header comment describes what Confirm does and how failures look, so it should also mention the keyboard, the ignored repeat and the handling of a rejected password.

A test should send IME_ACTION_DONE with "1234" in the field and expect one request carrying that CardPassword. It should send an Enter press and release and expect one request, then confirm twice before the first answer and again expect one. After a false result it should find the whole text selected and "*密码错误" still shown, and after typing it should find the error view empty. After a server error it should find the text unchanged and a further confirm accepted. How the selection looks once the loading indicator closes still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Checks a member card password on the server before a member payment. Confirm sends MemberUserId
  * and the typed CardPassword to MemberDataSource.validCardPassword and shows loading while it
  * waits. On a true result it calls the listener and then closes the dialog. A false result or a
- * server error leaves the dialog open with a message in the error text view. The member id arrives
- * through buildArgs and is read in onCreate.
+ * server error leaves the dialog open with a message in the error text view. The keyboard's Done
+ * action and a physical Enter key work like Confirm, and confirming again during a running check
+ * does nothing. A rejected password is selected so that typing replaces it, and any change of the
+ * input clears the message. The member id arrives through buildArgs and is read in onCreate.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -58,7 +64,19 @@
         requireView().findViewById<TextView>(R.id.btnVerifyMemberPsdCancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.btnVerifyMemberPsdConfirm).setOnClickListener {
+        val passwordInput = requireView().findViewById<EditText>(R.id.etMemberPayVerifyPsd)
+        val confirmButton = requireView().findViewById<TextView>(R.id.btnVerifyMemberPsdConfirm)
+        // True from sending a request until it fails. It stays true after a success, because the
+        // dialog is closing by then.
+        var verifying = false
+        initKeyboardAction(passwordInput, confirmButton)
+        confirmButton.setOnClickListener {
+            // The keyboard may confirm again while loading is shown; only one request runs at a
+            // time.
+            if (verifying) {
+                return@setOnClickListener
+            }
+
             //先清空错误提示
             requireView().findViewById<TextView>(R.id.tvMemberPayVerifyPsdError).text = ""
 
@@ -69,12 +87,14 @@
                 return@setOnClickListener
             }
 
+            verifying = true
             showLoading()
             val params = ParamMap.create()
             params.put("MemberUserId", memberUserId)
             params.put("CardPassword", requireView().findViewById<EditText>(R.id.etMemberPayVerifyPsd).text.toString())
             MemberDataSource.getInstance().validCardPassword(lifecycleOwner, params, object : HttpObserver<Boolean>(){
                 override fun onError(errorCode: Int, message: String) {
+                    verifying = false
                     // Server failures show the server's message in the error view and keep the
                     // dialog open for another try.
                     requireView().findViewById<TextView>(R.id.tvMemberPayVerifyPsdError).text = message
@@ -91,13 +111,53 @@
                         // attached.
                         dismiss()
                     }else{
+                        verifying = false
                         requireView().findViewById<TextView>(R.id.tvMemberPayVerifyPsdError).text = "*密码错误"
+                        // Select the rejected password instead of clearing it: typing replaces it,
+                        // and the message stays until then.
+                        passwordInput.requestFocus()
+                        passwordInput.selectAll()
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * 键盘操作：完成键和回车键等同于点击确认，修改输入时清空错误提示
+     */
+    private fun initKeyboardAction(passwordInput: EditText, confirmButton: TextView) {
+        // Replace only the action and keep the other flags set by the layout.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    true
+                }
+                // A physical Enter key reports its press and its release. Both are handled here,
+                // but only the release confirms, so a held key confirms once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<TextView>(R.id.tvMemberPayVerifyPsdError).text = ""
+            }
+        })
+    }
 
     override fun dismissByClickOutside(): Boolean {
         return true
